Permanent farm deletion only takes one farm ID per call. Someone retiring several farms has to loop over them, and if a later ID turns out to be unknown, the earlier farms are already gone and the request is half done.

We want to delete a list of farms in one request. If any ID cannot be found, no farm should be deleted, and the error should be the same one a single deletion gives today. Otherwise the caller should get back each farm's own deletion result. A repeated ID counts once. Deleting a single farm must behave exactly as it does now.

Today `deletePermFarm` takes one `long virtualFarmID`, looks the farm up with `getFarmRIFromOID`, and either hands the resource straight to `deleteFarm` or falls through to the unknown-farm path, which writes a message to the activation context and throws. Lookup and deletion are tied together for one ID, so nothing here can tell a caller that a whole set of IDs is good before the first farm disappears.

A loop in the caller shows the problem. Take the IDs 41, 42 and 99, where 99 does not exist. The first call deletes 41, the second deletes 42, and the third gets null from the lookup and throws. The caller ends up with an exception and two farms fewer, although one mistyped ID was probably a reason to stop and check the whole list. Deletion is permanent, so the order of lookup and deletion matters more here than it would for a harmless operation.

I therefore want two separate passes. The first resolves every ID to its `ResourceInstance`, and the second deletes what was resolved. With 41, 42 and 99, the first pass fails on 99 and `deleteFarm` is never reached. With 41 and 42 alone, both are resolved and then deleted in that order, and the caller receives a map from each ID to the value `deleteFarm` gave for it. I do not interpret those values. Their meaning belongs to the agent side, so a result that happens to signal trouble is passed on and the next farm is still attempted.

The simplest alternative is a method that loops over the existing single deletion, but that only moves the half-done request from the caller into this class. Another is to look all the IDs up first and then call the single deletion for each. That would look every farm up twice, and it would put lookups ahead of whatever the single method verifies before its own lookup. I prefer to turn it round: the existing body becomes the list version, and the single version passes it a one-element list. The steps ahead of the lookup stay where they are and run once per request, and there is only one deletion path to maintain.

The new method is an overload with the same name, not a plural one. The body keeps its `methodName` constant of "deletePermFarm", and that name stays correct for both entry points. The first parameter is a `long` in one and a `List<Long>` in the other, so existing calls with a numeric ID still resolve to the method they use now. The signature marked `@Override` is unchanged, and so is its `long` return type. It simply reads its one entry back out of the returned map.

Repeated IDs need a decision. With 41 given twice, two separate calls today would delete the farm and then probably fail on the second lookup, because the farm is gone. In the list version both entries resolve during the first pass, so without care the same resource would go to `deleteFarm` twice. Collecting the resources in a `LinkedHashMap` keyed by ID solves this: 41 is held once, deleted once and reported once, and the order in which the IDs were first given is preserved. An empty list gives an empty map.

The unknown-farm path moves into a small private helper, with its lookup as it is. It returns the resource when there is one and otherwise continues to the existing context message and exception. The first unknown ID ends the request, so a list with two bad IDs produces one message and one exception, just as a single bad ID does. The exception does not say which ID was at fault. I leave its text alone, since a single deletion has to keep reporting exactly what it reports now.

This is not a transaction. If `deleteFarm` itself throws on the second farm, the first is already deleted, the remaining ones are not attempted, and the exception reaches the caller without the results gathered so far. A farm may also vanish between the two passes if someone else deletes it. I see no way to undo a permanent deletion from here, so the method comment states this limit openly and promises only that an unknown ID deletes nothing.

Tests should pin down that 41, 42 and 99 lead to no `deleteFarm` call at all and to the same exception as 99 alone. They should also check that 41 and 42 return both values in the given order, and that 41 given twice causes exactly one deletion. For the single form, a known ID must return the `deleteFarm` value unchanged, and an unknown one must log to the context once and then throw. A case where `deleteFarm` throws midway is worth adding, to fix the documented behaviour that later farms are left alone.

@@ -9,7 +9,11 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class VirtualFarmExtension extends VirtualFarmExtensionBase {
@@ -48,6 +52,24 @@
 	 ************************************************************************/
 	@Override
 	public long deletePermFarm(long virtualFarmID, long coordID, IActivationContext context, Locale locale) throws VSMException {
+		Long farmID = Long.valueOf(virtualFarmID);
+		return deletePermFarm(Collections.singletonList(farmID), coordID, context, locale).get(farmID).longValue();
+	}
+
+	/************************************************************************
+	 * This method handles delete of several farms and all computers therein
+	 * in one request. No farm is deleted if any of the IDs is unknown. If the
+	 * deletion of a farm throws, the farms before it stay deleted and the
+	 * farms after it are not attempted.
+	 * 
+	 * @param virtualFarmIDs	Farm IDs, a repeated ID counts once
+	 * @param coordID			Coordinator ID
+	 * @param context			Activation Context
+	 * @param locale 			Locale which the user has been authenticated against
+	 * @return					Result of each farm deletion by farm ID, in the given order
+	 * @throws VSMException 	if not entitled or one of the farms cannot be found
+	 ************************************************************************/
+	public Map<Long, Long> deletePermFarm(List<Long> virtualFarmIDs, long coordID, IActivationContext context, Locale locale) throws VSMException {
 		final String methodName = "deletePermFarm";
 		String sNLSMsg = null;
 		
@@ -74,10 +96,34 @@
 			throw vsme;
 		}
 
+		// Every farm is looked up before the first one is deleted, so an unknown farm ID leaves
+		// all farms in place. The map keeps the given order and holds a repeated ID once.
+		Map<Long, ResourceInstance> farmRIs = new LinkedHashMap<Long, ResourceInstance>();
+		for (Long farmID : virtualFarmIDs) {
+			farmRIs.put(farmID, lookupFarmForDelete(farmID.longValue(), context, locale));
+		}
+
+		Map<Long, Long> results = new LinkedHashMap<Long, Long>();
+		for (Map.Entry<Long, ResourceInstance> farm : farmRIs.entrySet()) {
+			// The value from deleteFarm is kept unchanged as the deletion result of its farm.
+			results.put(farm.getKey(), Long.valueOf(Activator.getServerToAgent().deleteFarm(farm.getValue())));
+		}
+		return results;
+	}
+
+	/************************************************************************
+	 * This method looks up a farm which is about to be deleted.
+	 * 
+	 * @param virtualFarmID		Farm ID
+	 * @param context			Activation Context
+	 * @param locale 			Locale which the user has been authenticated against
+	 * @return					Resource instance of the farm, never null
+	 * @throws VSMException 	if the farm cannot be found
+	 ************************************************************************/
+	private ResourceInstance lookupFarmForDelete(long virtualFarmID, IActivationContext context, Locale locale) throws VSMException {
 		ResourceInstance farmRI =  Activator.getCommonUtils().getFarmRIFromOID(virtualFarmID);
-		if (farmRI != null) {			
-			// The value from deleteFarm is returned unchanged as the deletion result.
-			return Activator.getServerToAgent().deleteFarm(farmRI);
+		if (farmRI != null) {
+			return farmRI;
 		}
 
 		// An unknown farm ID is logged to the activation context before the lookup failure is
